The number picker gives no indication of how many numbers are already chosen or how many are allowed. Users find the limit only when a tap is refused with the info dialog. The fixed-number filter allows 5 and the exclusion filter allows 53, so counting by eye is error-prone. The dialog title should show a live "picked/limit" count. It should start from any preset list and update on every toggle. A preset that repeats a number should count that number once, so the displayed count and the limit check both match what is actually highlighted.

Today the title is set once in init. If mMaxCnt is 5 it gets R.string.str_29, otherwise R.string.str_30, and it is never touched again. The running count lives only in mCnt. mCnt starts at 0 in the constructor, goes up once per preset entry in setNumView, and goes up or down in each number view's click listener. Nothing on screen reflects it. The only feedback about the limit is the UserDialog built from R.string.error_max_num, and it appears only after a pick has already been refused. The program opens this dialog with a limit of 5 for the first filter and 53 for the second. Keeping track of 53 exclusions without a counter is especially awkward.

The natural place for the count is the title the dialog already has. That needs no new layout element, and I cannot add one from this class anyway. I keep the base title choice exactly as it is, 5 giving str_29 and anything else str_30. I resolve it through activity.getString into a string field so a suffix can be appended. I also keep a reference to the title TextView in a field, so a small updateTitle method can rewrite it as the base text followed by " (mCnt/mMaxCnt)". init calls it once right after picking the base text. The click listener calls it after each successful select and each deselect. The refused pick at the limit returns before any change, so the title correctly stays as it was.

Ordering matters. setNumView runs before init, and the preset restore inside setNumView already bumps mCnt, while the title view does not exist in my fields yet. So I do not try to update the title from the preset loop. The first updateTitle call in init picks up whatever count the preset produced. updateTitle returns early when the title view field is still null. That covers a call that could come before init, since the method is public. In the normal flow clicks can only happen after onCreate has run both methods.

I considered building the suffix into the string resources with a format argument, the way error_max_num takes mMaxCnt. That would mean touching resource files for every language this app ships, and it would change str_29 and str_30, which may be used elsewhere. Plain concatenation of a parenthesised count is language-neutral and leaves the existing resources untouched.

Showing the count exposes an existing inconsistency in the preset parsing. The loop does selected[setNum-1] = true and mCnt++ for every entry, so a list that repeats a number counts it twice while only one view is highlighted. With a preset of "3, 3" and a limit of 5, today selected has a single true at index 2, but mCnt is 2. The user can add only three more numbers although just one is visibly chosen. Deselecting 3 then leaves mCnt at 1 with nothing selected. A counter in the title would display that wrong number directly. So the preset loop now marks, colours and counts a number only when it is not already selected. For "3, 3" that yields mCnt of 1 and a title ending in "(1/5)". For well-formed lists nothing changes, because every entry is distinct and still counts once.

The constructor comment says setNumView adds one per preset entry. That becomes false for duplicates, so I reword it to say one per distinct preset number. I also extend the comment above the preset split to mention that repeats count once. The existing remarks about stripped spaces, NumberFormatException and ArrayIndexOutOfBoundsException stay, because parsing and indexing are unchanged. A repeated number still goes through Integer.parseInt and the selected lookup, so an out-of-range duplicate throws exactly as before.

As a worked example, take the first filter with a preset of "3, 17". setNumView sets mCnt to 2 and init shows the str_29 text followed by " (2/5)". Tapping 42 takes the select path, mCnt becomes 3 and the title reads "(3/5)". Tapping 17 deselects it, mCnt becomes 2 and the title reads "(2/5)". After three more picks the title reads "(5/5)", and a sixth tap shows the info dialog with the title unchanged. Under the present code the same sequence leaves the title as the bare str_29 text throughout. For the exclusion filter with an empty preset, the title opens at "(0/53)".

Callers see two differences. The title text now carries the suffix, and duplicated presets no longer inflate the count. The OK handler still scans selected by index and reports the same ascending string, so a "3, 3" preset confirmed unchanged still reports "3", as it does today. Cancel still reports null through the cancel override. The constructor signature, DialogResult, setListener and the public fields stay as they are, so both ways the program opens the dialog keep compiling and behaving the same apart from the title.

A test should pin down several things. The title shows the base string plus "(n/max)" right after show, with n equal to the number of distinct preset entries. It changes by exactly one on each select and each deselect. It does not change when a pick is refused at the limit. And with a duplicated preset such as "3, 3", the limit check allows mMaxCnt minus one further picks rather than mMaxCnt minus two.

@@ -38,6 +38,11 @@
      * Comma-separated preset such as "3, 17, 42", parsed in setNumView.
      */
     public String selectedList;
+    /**
+     * Title view and its base text (str_29 or str_30), kept so the running count can be appended.
+     */
+    private TextView mTvTitle;
+    private String mTitleBase;
 
     public interface DialogResult {
         /**
@@ -52,7 +57,7 @@
         this.activity = activity;
         this.listener = dr;
         this.mMaxCnt = maxCnt;
-        // Starts at zero; setNumView adds one per preset entry.
+        // Starts at zero; setNumView adds one per distinct preset number.
         this.mCnt = 0;
         this.selectedList = list;
     }
@@ -73,11 +78,14 @@
     public void init() {
         mBtOk = findViewById(R.id.bt_select_confirm);
         mBtCancel = findViewById(R.id.bt_select_cancel);
+        mTvTitle = findViewById(R.id.tv_fix_num_title);
         // Title text follows the limit: 5 selects one string, every other limit the other.
         if (mMaxCnt == 5)
-            ((TextView)findViewById(R.id.tv_fix_num_title)).setText(R.string.str_29);
+            mTitleBase = activity.getString(R.string.str_29);
         else
-            ((TextView)findViewById(R.id.tv_fix_num_title)).setText(R.string.str_30);
+            mTitleBase = activity.getString(R.string.str_30);
+        // The title also carries the running count, e.g. "(2/5)", starting from any preset.
+        updateTitle();
 
         mBtOk.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -110,6 +118,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the base title followed by the picked count against the limit, e.g. "(3/5)".
+     */
+    public void updateTitle() {
+        // Before init the title view is not looked up yet; init calls this once it is.
+        if (mTvTitle == null)
+            return;
+        mTvTitle.setText(mTitleBase + " (" + mCnt + "/" + mMaxCnt + ")");
+    }
+
     @Override
     public void cancel() {
         // Super runs first, then null is reported, so any path that reaches cancel(), the cancel
@@ -195,10 +213,14 @@
         if (selectedList != null && selectedList.length() > 0) {
             // Spaces are stripped before splitting, so "3, 17" and "3,17" parse alike; a
             // non-numeric entry throws NumberFormatException, and a number outside 1..END_NUM
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. A repeated number is counted once, so mCnt
+            // matches the highlighted views and the title count.
             String[] presetNums = selectedList.replace(" ", "").split(",");
             for (String num : presetNums) {
                 int setNum = Integer.parseInt(num);
+                if (selected[setNum-1])
+                    continue;
+
                 selected[setNum-1] = true;
                 F.setNumberColor(numView[setNum-1], setNum);
 
@@ -226,12 +248,14 @@
                         F.setNumberColor(v, chkNum);
 
                         mCnt++;
+                        updateTitle();
                     } else {
                         selected[chkNum-1] = false;
                         // Passing 0 makes setNumberColor draw the view as unselected.
                         F.setNumberColor(v, 0);
 
                         mCnt--;
+                        updateTitle();
                     }
                 }
             });
